When a push arrives after the user has gone to the home screen or another app, but the main screen has not been closed, the message goes only to an in-app popup that nobody can see. Pushes that arrive while no screen of the app is visible should appear as ordinary system notifications. The popup should stay for users who are actually looking at the app.

The push handler picks between popup and system notification with a single question: whether AppManager still has MainActivity.instance. That tells me the activity exists, not that anyone can see it. Pressing Home normally leaves MainActivity alive in the back stack, so the check still passes, BaseActivity.instace.ShowPopupUI is called and the else branch never runs. The user gets nothing in the notification shade, which is exactly where a push matters most.

What is missing is a notion of visibility. I could add a resumed flag to MainActivity, but that would miss every other screen, and the popup goes through BaseActivity, so it is probably meant to appear over any of them. Asking the system for process importance is shorter, but a process can be ranked highly merely because it is handling the incoming push, which is the moment I would be asking. Counting started activities through the Application's own lifecycle callbacks answers the question directly and keeps the change in this class. The class comment says onCreate calls initUpush, and onCreate finishes before any activity starts, so registering there means the count misses none.

I count between onStart and onStop rather than onResume and onPause. A permission dialog or another partly covering window pauses an activity without stopping it, and the popup is still reasonable then. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. A rotation can drop it to zero for an instant; a push landing right there becomes a system notification, which is harmless. Lifecycle callbacks run on the main thread, so there is one writer, but I am not certain which thread the push callback uses, so the field is volatile.

Take a push whose text is {"info":"Order confirmed"}. With MainActivity alive and on screen, the old condition is true and the popup shows; under the new one the count is 1, MainActivity is still held, and the popup shows as before. Now press Home first: the old condition is still true and the popup is raised behind the launcher, while under the new one the count is 0, so the else branch posts a system notification reading "Order confirmed". If MainActivity is gone, both versions take the else branch.

The comment above the condition and the class description both say that a living MainActivity is enough for the popup, so both need rewording. A test should pin down three cases: main screen alive and visible gives the popup, main screen alive with everything stopped gives the notification, and main screen gone gives the notification. It is also worth checking that moving from one screen to another and back leaves the count at 1, since a drifting count would quietly send pushes the wrong way.

@@ -3,12 +3,14 @@
  * to the UI. onCreate installs MultiDex, stores this instance in the static application field, and
  * sets up xUtils, the Baidu map SDK with BD09LL coordinates and Umeng, then calls initUpush to
  * register for push. A push notification whose text parses as a PushMessageBean becomes an in-app
- * popup while MainActivity is alive. Otherwise it is posted as a system notification showing the
+ * popup while MainActivity is alive and a screen of the app is visible. Otherwise, including when
+ * the app is in the background, it is posted as a system notification showing the
  * bean's info. Chat and connection callbacks post codes to mHandler, which on code 1 shows a toast
  * and calls ExitAppToLogin.
  */
 package com.drabevia.drabevia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -108,7 +110,45 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+     * Only the main thread writes it, and volatile lets the push callback read it from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
     private void initUpush() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         final PushAgent mPushAgent = PushAgent.getInstance(this);
 
         // Custom messages are ignored and getNotification defers to the default, so only
@@ -131,9 +171,11 @@
                 // such as from the text "null", skips both branches and shows nothing.
                 pushMessageBean = new Gson().fromJson(uMessage.text, PushMessageBean.class);
                 if (pushMessageBean != null) {
-                    // While MainActivity is alive, the payload goes to an in-app popup through
-                    // BaseActivity.instace, and no system notification is built.
-                    if (AppManager.getAppManager().isHaving(MainActivity.instance)) {
+                    // While MainActivity is alive and the app is on screen, the payload goes to an
+                    // in-app popup through BaseActivity.instace, and no system notification is
+                    // built. In the background the popup would go unseen.
+                    if (startedActivityCount > 0
+                            && AppManager.getAppManager().isHaving(MainActivity.instance)) {
                         BaseActivity.instace.ShowPopupUI(uMessage.title, pushMessageBean);
                     } else {
                         // The raw JSON text is replaced by the bean's info field, so the system
